Products whose content has gaps are turned into broken profile details. An empty first image entry becomes the main image URL, and it also produces a thumbnail address with no image in it. Empty bullets at the end of the list leave a stray line break after the description, and a list of several empty bullets leaves a blank gap below the text. A product with no description text at all makes the conversion fail. Null or empty images and bullets should be ignored, and a missing description should simply contribute nothing. Complete products must come out exactly as they do today.

The weakness is in how the mapper treats gaps in a product's own content. Two lists of strings feed the view model, the images and the bullets, and either can carry entries that are null or empty. The description text can be absent as well. Each of these is handled partly or not at all, so the result depends on where the gap happens to sit.

I start with the images. toProductModel passes the list from obj.getImages() straight to the model and takes images.get(0) as the image URL whenever the list has any entry. The size check only protects against a list with nothing in it. It says nothing about whether the first entry is usable, so an empty string at index 0 becomes the main image even when a perfectly good URL follows it.

The same list then drives the thumbnails. According to its own description, createThumbs builds one URL per image out of the base URL, API path, thumb path, image path, thumb query and width, and the first one becomes the thumb URL. An empty image entry contributes no image path, so the outcome is a well-formed-looking address that points at no picture. A null entry is probably worse, because there is no string to take a path from.

Bullets are closer to right, which makes the leftover cases easy to miss. buildDescription skips empty bullets inside the loop, but it decides about line breaks using the raw list. The newline after a bullet depends on i < count - 1, where count includes the entries that are about to be skipped. When the last real bullet is followed by an empty one, it is not at the last index, so it gets a newline that nothing follows.

The separator has a similar flaw. The onlyNullBullet flag recognises a list with exactly one null or empty entry and suppresses the blank line for it. With two or more entries, all of them empty, the flag is false and count is positive, so the "\n\n" is written and then no bullet comes after it. The special case covers one instance of a general condition, namely that there is nothing to show.

Then there is the text itself. The code appends descText unconditionally and only afterwards asks TextUtils.isEmpty(descText) when choosing the separator. That later check suggests a missing description is meant to be acceptable, yet SpannableStringBuilder.append reads the length of its argument and throws a NullPointerException on null. The check never gets a chance to matter for a null description.

The common cause is that decisions are taken on lists that still contain unusable entries. So I want to drop those entries once, up front, and let everything after that work from a clean list. A small private helper that returns the non-empty strings in their existing order serves both images and bullets. With it, the first image really is the first usable one, the last bullet index really is the last bullet shown, and the onlyNullBullet case disappears because a list with nothing to show is simply empty.

The alternative is to patch each decision where it stands: search for the first non-empty image, skip empties while building thumbnails, look ahead for another non-empty bullet before writing a newline, and widen onlyNullBullet to scan the whole list. That leaves four separate notions of what counts as a gap. It also risks thumbnails and images no longer matching by index, if thumbnails skip an entry that the image list keeps. Filtering before setImages keeps the two lists aligned, because the thumbnails are built from the list already stored on the model.

Take a description "Soft upper" with bullets "a", "b" and "". Today count is 3, "b" sits at index 1, and 1 < 2 holds, so the text is "Soft upper\n\na\nb\n". With the filtered list there are two bullets, "b" is at the last index, and the text is "Soft upper\n\na\nb". With the same description and two empty bullets, today's result is "Soft upper\n\n" and the new one is just "Soft upper".

For images, take an empty string followed by "https://example.com/shoe.jpg". At present the image URL is the empty string, the model holds two images, and the thumb URL is the one with no image path. Afterwards the model holds one image, the image URL is the shoe picture, and the thumb URL is built from that same picture. If every entry is empty, the image URL becomes null, which is what a list with no entries already gives.

I keep TextUtils.isEmpty as the definition of a gap, because that is the test the bullet code already applies. A bullet made only of spaces still counts as content. Treating whitespace as empty would alter output for data that nobody has called wrong, and it is a separate decision. Null handling of the lists themselves also stays put: a null bullet list is still accepted, while a null image list still fails as the documented contract says, since the helper requires a list too.

The bullet loop moves into its own private method, so that buildDescription reads as text first and bullets second. The separator can then depend on whether the builder already holds anything and whether there are bullets to follow. I deliberately keep the order inside the loop: append the bullet, append the newline if another bullet comes, then set the span. Writing newlines ahead of each bullet instead would insert text right at the end of a span that covers a one-character bullet, and I would rather not lean on how a zero flag behaves there. The span still covers only the first character, which is safe because no empty bullet reaches the loop.

One side effect deserves a mention. The model receives a new list instead of the very list the product holds. Its contents are equal whenever there are no gaps, and the product's own list is not modified. EventMapper passes the event's product through toProductModel and stores the result on its model, so that call needs no change. Code that relies on both objects sharing one list is unlikely, but a quick check for it is still worthwhile.

Tests should pin the gaps by position. For bullets: empties at the start, in the middle, at the end, and several empties alone, checking both the exact text and that each CircleBulletSpan starts at its bullet's first character. For the description: null with bullets gives only the bullets, and null without bullets gives empty text. For images: an empty first entry, a null entry, and only empties, comparing the image URL, the thumb URL and the sizes of both lists. A complete product belongs there too, so that its text and ordering are held to what they are now.

@@ -1,7 +1,8 @@
 /*
  * Builds ProfileDetails view models from Product domain objects. toProductModel copies the id,
- * name, price and image list, and builds a spannable description from the text plus bullets. It
- * then converts per-country prices into ProductInfo, derives thumbnail URLs from stored
+ * name, price and image list, and builds a spannable description from the text plus bullets. Null
+ * and empty images and bullets are left out, so gaps in the product data do not reach the screen.
+ * It then converts per-country prices into ProductInfo, derives thumbnail URLs from stored
  * configuration and screen width, and copies product type flags.
  */
 package com.lorvidex.confirmed.data.events;
@@ -28,8 +29,9 @@
 {
     /**
      * A null product yields null. Mapping: id to product id, name to name, price to price,
-     * images to images, first image to image URL. The images and countries lists
-     * must be non-null.
+     * images to images, first image to image URL. Null and empty image entries are skipped, so the
+     * image URL is the first usable one, or null if there is none. The model gets its own image
+     * list; the product's list is not modified. The images and countries lists must be non-null.
      */
     public static ProfileDetails toProductModel(Product obj)
     {
@@ -41,9 +43,11 @@
             result.setProductId(obj.getId());
             result.setName(obj.getName());
             result.setPrice(obj.getPrice());
-            List<String> images = obj.getImages();
+            // Unusable entries are dropped before anything reads the list, so the image URL, the
+            // image list and the thumbnails all agree on which images exist.
+            List<String> images = withoutEmptyEntries(obj.getImages());
             result.setImages(images);
-            // An empty image list leaves the image URL null instead of failing.
+            // A list without any usable image leaves the image URL null instead of failing.
             String imageUrl = ((images.size() > 0) ? images.get(0) : null);
             result.setImageUrl(imageUrl);
             result.setDescription(buildDescription(obj));
@@ -75,7 +79,9 @@
     /**
      * For each image, builds base URL + API path + thumb path + image path + thumb query + width.
      * Width is the screen width capped at 1080, so 1440 px gives 1080 and 720 px gives 720. The
-     * first thumbnail becomes the thumb URL.
+     * first thumbnail becomes the thumb URL. The model's image list holds no null or empty entries
+     * at this point, so every thumbnail has an image behind it and both lists match index by
+     * index.
      */
     private static void createThumbs(ProfileDetails result)
     {
@@ -113,7 +119,8 @@
 
     /**
      * Returns the description text, then a blank line, then each non-empty bullet on its own line.
-     * Each bullet is marked by a CircleBulletSpan over its first character.
+     * The blank line appears only between text and bullets, never when one of them is missing. A
+     * null description counts as no text, and a null bullet list as no bullets.
      */
     private static SpannableStringBuilder buildDescription(Product product)
     {
@@ -121,41 +128,49 @@
         String descText = product.getDescription();
         List<String> bullets = product.getBullets();
 
-        result.append(descText);
-
-        int count = (bullets != null) ? bullets.size() : 0;
-        // A list whose only entry is null or empty counts as no bullets, so no blank-line
-        // separator is added.
-        boolean onlyNullBullet = (count == 1 && TextUtils.isEmpty(bullets.get(0)));
-
-        if (count > 0 && !onlyNullBullet)
-        {
-            if (!TextUtils.isEmpty(descText))
-            {
-                result.append("\n\n");
-            }
-            for (int i = 0; i < count; i++)
-            {
-                String bullet = bullets.get(i);
-                if (!TextUtils.isEmpty(bullet))
-                {
-                    int spanStart = result.length();
-                    result.append(bullet);
-
-                    // A newline follows every non-empty bullet except the one at the last index.
-                    // Trailing empty bullets therefore leave a newline at the end: for example,
-                    // ["a","b",""] yields "a\nb\n".
-                    if (i < count - 1)
-                    {
-                        result.append("\n");
-                    }
-                    // The span covers only the bullet's first character, which marks the start of
-                    // its line. The bullet is non-empty, so spanStart + 1 is always within bounds.
-                    result.setSpan(new CircleBulletSpan(30), spanStart, spanStart + 1, 0);
-                }
-            }
-        }
-        return result;
+        // SpannableStringBuilder.append throws on null, so missing text is not appended at all.
+        if (!TextUtils.isEmpty(descText))
+        {
+            result.append(descText);
+        }
+
+        if (bullets != null)
+        {
+            appendBullets(result, withoutEmptyEntries(bullets));
+        }
+        return result;
+    }
+
+
+    /**
+     * Appends each bullet on its own line, marked by a CircleBulletSpan over its first character.
+     * A blank line comes first if the target already holds text. The bullets must be non-empty
+     * strings; an empty list leaves the target unchanged.
+     */
+    private static void appendBullets(SpannableStringBuilder target, List<String> bullets)
+    {
+        if (target.length() > 0 && !bullets.isEmpty())
+        {
+            target.append("\n\n");
+        }
+
+        int last = bullets.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            int spanStart = target.length();
+            target.append(bullets.get(i));
+
+            // A newline follows every bullet except the last. Empty bullets are already gone, so
+            // the last index is the last visible bullet: ["a","b",""] arrives here as ["a","b"]
+            // and yields "a\nb".
+            if (i < last)
+            {
+                target.append("\n");
+            }
+            // The span covers only the bullet's first character, which marks the start of its
+            // line. The bullet is non-empty, so spanStart + 1 is always within bounds.
+            target.setSpan(new CircleBulletSpan(30), spanStart, spanStart + 1, 0);
+        }
     }
 
 
@@ -172,4 +187,22 @@
         }
         return result;
     }
+
+
+    /**
+     * Returns a new list with the entries that are neither null nor empty, in the same order. The
+     * given list must be non-null and is left unchanged.
+     */
+    private static List<String> withoutEmptyEntries(List<String> entries)
+    {
+        List<String> result = new ArrayList<>(entries.size());
+        for (String entry : entries)
+        {
+            if (!TextUtils.isEmpty(entry))
+            {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
